The settlement request object carries the chosen game plays twice, once as an array and once as a single string, but the two are completely independent. A caller that fills one and hands the object to code that reads the other gets null or a stale list. Because the array is also shared with callers, changing it outside the object can silently make the two forms disagree. The two forms should always describe the same game plays. Setting either one should give the matching value in the other, using comma separated ids for the string.

Right now the object stores `gamePlayIds` and `strGamePlayIds` as two unrelated fields. Each setter writes only its own field and each getter returns only its own field. The field comments say so openly. The one on `strGamePlayIds` says nothing derives one from the other or keeps them in step. The one on `gamePlayIds` says the getter hands out the stored array itself and the setter keeps the caller's array. The class comment describes the game plays as given "both as an array and as a single string", so the two are clearly meant to be one selection in two shapes. Nothing here enforces that.

That is a real defect for a carrier object. The whole job of this value object is to move a settlement request from whoever builds it to whoever acts on it. If the builder calls `setGamePlayIds(new String[]{"101", "102"})` and the consumer reads `getStrGamePlayIds()`, the consumer gets null today and settles nothing, or everything, depending on how it treats null. The reverse is just as bad. `setStrGamePlayIds("101, 102")` leaves `getGamePlayIds()` returning null. Which side a given caller fills is an accident of who wrote it, and the object gives no help.

The sharing of the array makes it worse. Even if a caller sets both forms carefully, it still holds a reference to the array it passed in, and any later write to that array changes what this object reports. Any later reader of `getGamePlayIds()` also holds the live array. One stray assignment into it and the array and the string no longer agree, with no setter ever being called.

I want the object itself to own the invariant. Setting the array should store a private copy and rebuild the string from it. Setting the string should keep the string and rebuild the array from it. The array getter should hand back a copy. With that, every way of changing the selection goes through a setter, and every setter refreshes the other form.

I considered deriving lazily instead. The getters would compute the missing form on demand and leave the fields as they are. That breaks down as soon as both fields have been set at different times. The getter cannot tell which one is newer, so it cannot decide which to trust. Doing the derivation eagerly in the setters means the most recent assignment always wins, which is the only rule that makes sense. It also keeps the serialized shape unchanged. Both fields are still there with their old names and types, and the new separator is a static constant, which Java serialization ignores. Instances written before still read back, and `serialVersionUID` stays as it is.

For the string form I pick a comma as the separator and keep it in one private constant, so the join and the split cannot disagree. I do the parsing by hand with a plain `split` and two passes over the parts. That avoids pulling in a collections import or a join helper that might not exist on the Java level this code targets. The joining side is a `StringBuilder` loop for the same reason.

The edge cases need to round-trip cleanly. A null on either side gives null on the other, so "nothing chosen" looks the same in both shapes. An empty array joins to an empty string, and an empty or blank string splits to an empty array, not an array holding one empty id. When splitting, I trim each piece and drop blank pieces, so "101, 102", "101,102" and "101,,102" all give the ids 101 and 102. When joining, I skip null and blank entries for the same reason and append the rest trimmed. That way the string always splits back into exactly the non-blank ids of the array. The stored array itself is a faithful copy of what the caller passed, including any odd entries. Only the string is normalised. I keep the string exactly as the caller gave it when it is set directly, so `getStrGamePlayIds()` still returns the caller's text unchanged.

Two examples show the difference. Under the present lines, `setGamePlayIds({"101", "102"})` followed by `getStrGamePlayIds()` yields null. Under the new lines it yields "101,102". Under the present lines, `setStrGamePlayIds("101, 102")` followed by `getGamePlayIds()` yields null. Under the new lines it yields a fresh two-element array holding "101" and "102". If a caller then writes "999" into that returned array, a second call to `getGamePlayIds()` still shows 101 and 102, and the string is still "101, 102".

A caller can notice a few changes. Setting either form now overwrites the other. Code that deliberately put different values into the two fields would now see the last one win, but given the class comment that would be a misuse. The array getter now returns a copy, so code that mutated the returned array to change this object's selection would no longer do so. That is exactly the drift I am closing off, and callers probably use the getter only to read. These behaviours need to be stated in the field comments. The current comments on both fields become false, and the class comment's claim that the object has no logic of its own also becomes false, so all three get rewritten.

`allGamePlay` looks related by name, but nothing here ties it to the chosen ids. It may mean "settle all plays" rather than a list. I leave it alone rather than guess. The outcome fields `success`, `msg` and `status` are also outside this problem and stay as they are, with `success` still starting as true.

A test should pin down both directions of the derivation with a couple of ids. It should check the null-to-null and empty-to-empty cases on each side, and show that blank and padded pieces in the string are trimmed and dropped. It should show that mutating the array passed to the setter does not change the object afterwards, and that the same holds for the array returned by the getter. It should check that setting the string after the array, and the array after the string, leaves both getters agreeing with the later call. A serialization round trip of a populated instance should also come back with both forms intact and still in agreement.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier for a settlement request. It holds a bet time window, the chosen game plays
- * given both as an array and as a single string, a TyResult and a SysUserExtend, and it reports
- * back an outcome through success, msg and status. It has no logic of its own; a caller fills the
- * inputs and reads back the outcome.
+ * given both as an array and as a comma separated string, a TyResult and a SysUserExtend, and it
+ * reports back an outcome through success, msg and status. Its only logic keeps the two forms of
+ * the chosen game plays in step; a caller fills the inputs and reads back the outcome.
  */
 package so.wwb.sportbox.model.manager.settlement.vo;
 
@@ -19,19 +19,26 @@
      */
     private static final long serialVersionUID = 1247553218442494571L;
 
+    /**
+     * Separator between ids in strGamePlayIds.
+     */
+    private static final String GAME_PLAY_ID_SEPARATOR = ",";
+
     private Date betStartTime;
     
     private Date betEndTime;
     
     /**
-     * The getter returns this array itself and the setter stores the caller's array, so later
-     * changes to it on either side are seen through this object.
+     * Always matches strGamePlayIds. The setter stores a copy of the caller's array and the getter
+     * returns a copy, so later changes to an array on either side cannot put the two forms out of
+     * step.
      */
     private String [] gamePlayIds;
     
     /**
-     * Kept separately from gamePlayIds; nothing here derives one from the other or keeps them in
-     * step.
+     * The same game plays as gamePlayIds, joined with GAME_PLAY_ID_SEPARATOR. Setting either form
+     * replaces the other with the matching value, and null on one side gives null on the other.
+     * Blank entries are left out and each id is trimmed when going from one form to the other.
      */
     private String strGamePlayIds;
     
@@ -76,11 +83,20 @@
     }
 
     public String[] getGamePlayIds() {
-        return gamePlayIds;
+        if (gamePlayIds == null) {
+            return null;
+        }
+        return gamePlayIds.clone();
     }
 
     public void setGamePlayIds(String[] gamePlayIds) {
-        this.gamePlayIds = gamePlayIds;
+        if (gamePlayIds == null) {
+            this.gamePlayIds = null;
+            this.strGamePlayIds = null;
+            return;
+        }
+        this.gamePlayIds = gamePlayIds.clone();
+        this.strGamePlayIds = joinGamePlayIds(this.gamePlayIds);
     }
 
     public TyResult getTyResult() {
@@ -113,6 +129,50 @@
 
     public void setStrGamePlayIds(String strGamePlayIds) {
         this.strGamePlayIds = strGamePlayIds;
+        this.gamePlayIds = splitGamePlayIds(strGamePlayIds);
+    }
+
+    /**
+     * Joins the ids with GAME_PLAY_ID_SEPARATOR, trimming each one and leaving out null and blank
+     * entries, so that the result splits back into the same non-blank ids.
+     */
+    private static String joinGamePlayIds(String[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(GAME_PLAY_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a GAME_PLAY_ID_SEPARATOR separated string into trimmed, non-blank ids. A null string
+     * gives null; a string holding no ids gives an empty array.
+     */
+    private static String[] splitGamePlayIds(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        String[] parts = joined.split(GAME_PLAY_ID_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                ids[index++] = part.trim();
+            }
+        }
+        return ids;
     }
 
     public String getAllGamePlay() {
